Options built without a game mode break as soon as anyone asks them about it. The constructor, equals, hashCode and toString all accept a missing game mode, and the event id getter already returns null when no event was given. But matches and the four game mode getters (id, slug, type and region) crash with a NullPointerException in that case. They should behave like the rest of the class. Two options that both lack a game mode should match on that field. An option with a game mode should never match one without. The getters should return null instead of throwing.

The class stores a `GameModeReference` in `gameMode` and never checks it for null. The constructor takes whatever it is given. In the program I know of, `OngoingGame.toSessionConnectOptions` passes its own `gameMode` field straight through, so whether a game mode is present depends on the state of that ongoing game. Several methods already cope with a missing one. `equals` uses `Objects.equals(gameMode, that.gameMode)`, `hashCode` feeds it to `Objects.hash`, and `toString` concatenates it. Parceling writes it with `writeParcelable`, which handles null, and reads it back with `readParcelable`.

`matches` and the derived getters do not cope. `matches` starts its condition with `gameMode.matchesItem(hco.getGameMode())`. `getGameModeId`, `getGameModeSlug`, `getGameModeType` and `getGameModeRegion` each call a method on `gameMode` directly. The comments on `matches` and `getGameModeId` even say so: this object's gameMode must be non-null, or the call throws NullPointerException. That is a documented trap, not a design decision. The class accepts the value, compares and hashes it, prints it and parcels it, then throws when asked a simple question about it.

The neighbouring getter shows what the intended behaviour for a missing piece looks like. `getGameEventId` returns null when `gameEvent` is null and otherwise the event's competition id. A caller who asks for the game mode id of options without a game mode is in the same position as a caller who asks for the event id of options without an event. The consistent answer is null. I make the four game mode getters follow exactly that pattern with a conditional expression.

For `matches` the question is what "matches by item" should mean when one or both sides have no game mode. Every other field in `matches` is compared with `Objects.equals` or `==`, where two nulls are equal and a null never equals a non-null value. I carry the same rule over to the game mode. If both are absent, that field matches. If exactly one is absent, it does not. If both are present, `matchesItem` decides as it does today. This keeps `matches` no stricter than `equals`. Whenever `equals` says two options are equal on the game mode field, `matches` still agrees, including the case where both are null. Today that case throws instead.

I put this rule in a small private static helper next to `matches`. It takes the two references and returns `own == other` when either is null, otherwise `own.matchesItem(other)`. I considered inlining the ternary into the boolean chain in `matches`. It would read poorly at the head of a chain of `&&` clauses, and the helper gives the comparison a name that says what it is for. Keeping it private and static means no other file sees a new name, and the public surface of the class is unchanged.

I also considered simply documenting the precondition more loudly, or throwing a clearer exception from the constructor when `gameMode` is null. That would contradict `equals`, `hashCode`, `toString` and the parcel code, which all treat a missing game mode as legitimate. It would also risk breaking `OngoingGame`, which may well have no game mode at some point. Rejecting null at construction would turn today's late crash into an earlier one for the same callers. The class's own behaviour elsewhere points to tolerating the absence, not forbidding it.

One behavioural detail needs care. When this object has a game mode and the argument's is null, the present code calls `matchesItem(null)`. I cannot say for certain what that does. It probably returns false, or it may throw inside `GameModeReference`. With the new rule the answer is false without calling `matchesItem` at all. If it previously returned false, nothing changes. If it threw, the new result is the sensible one. I only want to pin this down with a test and not rely on either guess about `matchesItem`.

Take an example. Options A and B both have `gameMode` null, the same null event, device group code "X", the same player mode, and null group and lobby ids. Today `A.equals(B)` is true, but `A.matches(B)` throws a NullPointerException on the first clause. After the fix, the helper sees two nulls and returns true. The remaining `Objects.equals` and `==` clauses are all true, so `A.matches(B)` is true, in agreement with `equals`.

A second example: A has a game mode G and B has none, with everything else identical. Today `A.matches(B)` reaches `G.matchesItem(null)`, and `B.matches(A)` throws at once because B's `gameMode` is null. After the fix, both directions return false from the helper, so the comparison is also symmetric in this case. `B.getGameModeId()` returns null where it used to throw, and `A.getGameModeId()` still returns `G.getItemId()` as before.

The getters need no further thought for the non-null case. Each keeps calling the same method it calls today: `getItemId`, `getItemVersionId`, `getParentItemIdOrItemId` and `getParentItemVersionIdOrItemVersionId`. They only short-circuit to null when `gameMode` is null. Callers that always supply a game mode see identical results. Callers that did not were crashing before, so no working path changes.

There are comments to mend. The javadoc on `matches` says this object's gameMode must be non-null or the call throws, and that becomes false, so I rewrite it to describe the null rule. The javadoc above `getGameModeId` says gameMode must be non-null here and in the other game mode getters. I replace it with a note that these getters return null without a game mode, in the same way as `getGameEventId`. The file header says `matches` only needs the game modes to match by item. I extend that sentence to say how a missing game mode is treated, so the header stays accurate.

The same comparison logic is not needed in `equals` or `hashCode`, which are already null-safe. `writeToParcel` and the `Parcel` constructor are untouched. The game mode already round-trips through `writeParcelable`/`readParcelable` as null. The separate hazard of a null `playerMode` in `writeToParcel` involves the parcel layout. Changing it would change how the int is written, so it stays as documented and is outside this task.

Tests should cover `matches` in all four combinations of present and absent game modes. Two absent should match. Present against absent should fail in both directions. Two present should defer to `matchesItem`, using references that share an item and references that do not. When both game modes are null, a test should also assert that `matches` and `equals` agree. Each of the four game mode getters should return null on options built without a game mode. Each should return the same value as the underlying `GameModeReference` method when one is present. A parcel round trip of options with a null game mode, followed by `matches` against the original, would check that the parceled form is also usable now.

@@ -3,8 +3,8 @@
  * competition device group code, whether to join as player or spectator, and optional group and
  * lobby ids. It is Parcelable, and the Parcel constructor reads fields in the order writeToParcel
  * writes them. It offers two comparisons: equals, which needs an equal game mode, and matches,
- * which only needs the game modes to match by item. Getters derive ids from the game mode and the
- * event without storing them.
+ * which only needs the game modes to match by item, or both to be absent. Getters derive ids from
+ * the game mode and the event without storing them, and give null when either is missing.
  */
 package live.hatch.data.gamesession;
 
@@ -50,17 +50,26 @@
 
     /**
      * Looser than equals: game modes are compared with matchesItem instead of equals, while every
-     * other field must be equal. A null argument gives false, but this object's gameMode must be
-     * non-null or the call throws NullPointerException.
+     * other field must be equal. A null argument gives false. Two options without a game mode
+     * match on that field, and options where only one side has a game mode do not.
      */
     public boolean matches(SessionConnectOptions hco) {
         if (hco == null) return false;
-        return gameMode.matchesItem(hco.getGameMode())
+        return gameModesMatch(gameMode, hco.getGameMode())
                 && Objects.equals(gameEvent, hco.gameEvent)
                 && Objects.equals(competitionDeviceGroupCode, hco.competitionDeviceGroupCode)
                 && playerMode == hco.playerMode
                 && Objects.equals(groupId, hco.groupId)
                 && Objects.equals(lobbyId, hco.lobbyId);
+    }
+
+    /**
+     * Compares game modes by item the way matches needs it, without dereferencing a missing one:
+     * two absent game modes match, a single absent one does not.
+     */
+    private static boolean gameModesMatch(GameModeReference own, GameModeReference other) {
+        if (own == null || other == null) return own == other;
+        return own.matchesItem(other);
     }
 
     @Override
@@ -102,15 +111,15 @@
     }
 
     /**
-     * gameMode must be non-null here and in the other game mode getters, since each dereferences
-     * it.
+     * Like getGameEventId for a missing event, this and the other game mode getters return null
+     * when no game mode was given.
      */
     public String getGameModeId() {
-        return gameMode.getItemId();
+        return gameMode == null ? null : gameMode.getItemId();
     }
 
     public String getGameModeSlug() {
-        return gameMode.getItemVersionId();
+        return gameMode == null ? null : gameMode.getItemVersionId();
     }
 
     @Override
@@ -124,11 +133,11 @@
     }
 
     public String getGameModeType() {
-        return gameMode.getParentItemIdOrItemId();
+        return gameMode == null ? null : gameMode.getParentItemIdOrItemId();
     }
 
     public String getGameModeRegion() {
-        return gameMode.getParentItemVersionIdOrItemVersionId();
+        return gameMode == null ? null : gameMode.getParentItemVersionIdOrItemVersionId();
     }
 
     public String getLobbyId() {
